DateRangeSetAnchorsContinuation keeps two shared counters, flowCounter and flowSeed, and repeats the arithmetic that moves them by hand in every method. The sums differ only in their offset and in which counter is read and which is written, so a swapped name is easy to miss. In invoke, the call to read also appears twice, once per branch. Please simplify this so that the stepping rule is stated once per direction and invoke has a single path through read. Results, exceptions, their order and the counter values must all stay exactly as they are today.

The class moves two integers in step: one is read, an offset is added, and the sum modulo 128 goes into the other. That pair of statements appears seven times. Four of them read flowCounter and write flowSeed, with offsets 77, 69, 77 and 63. The other three read flowSeed and write flowCounter, with offsets 113, 89 and 107. Nothing but careful reading tells the two directions apart, and a slip would compile cleanly while changing which branch a later call takes.

The second awkwardness is in invoke. When its first sum is odd, it calls read, drops the result and throws NullPointerException; otherwise it calls read with the same arguments and carries on. The call is common to both cases, and only what follows it differs. Written as two branches, it looks as though the work itself depends on the parity, which it does not.

I want two small private functions in the companion, one per direction, each taking the offset and returning the sum before the modulo. They belong there because clearAnchors is a companion function and needs them too, while the instance methods can still call private companion members. Returning the sum matters because read, invoke and clearAnchors test its parity. The places that only need the side effect can ignore the return value.

A single function with a flag for the direction would save a few lines, but the call sites would then carry a bare true or false, which brings back the confusion I am trying to remove. Folding both counters into one is not an option either: the order of reads and writes decides later parities. Two functions named after the counter they write keep each call readable and leave the state as it is.

Order is the main thing to protect. In invokeSuspend the step must stay after updateState, because the reducer may well run code that touches the same counters, so stepping earlier could read a different flowCounter. In create it stays after the new instance is built. In invoke the first step stays ahead of the two casts, so a bad argument still fails with the counter already moved. The odd check moves below the single read call, which is where the throw already happens in effect. If read itself throws, that exception still wins. The local called format in invokeSuspend only holds Unit, so returning Unit directly is the same.

Take clearAnchors from the start values, flowCounter 0 and flowSeed 1. Today the first sum is 108, flowCounter becomes 108, and the flag is false. The closing sum is 108 plus 63, or 171, so flowSeed ends at 43. With the shared functions, the first call returns 108 and stores 108, the flag is again false, and the second call stores 43. The existing comment about 108 therefore stays true.

For the odd side of invoke, suppose flowSeed is 0. Today the sum is 89, so the odd branch is taken and read is called; there the sum is 113, also odd, so read sends the reducer and then throws ArithmeticException before the NullPointerException is reached. Afterwards the same happens: invoke gets 89, makes its one read call, and the ArithmeticException from read escapes. As both offsets are odd, the NullPointerException can only surface if flowSeed changes parity between the two steps, for instance from another thread. I keep that check, since removing it would be a change of behaviour, not a tidy-up.

A test should pin the flag that clearAnchors passes on a fresh class, and the two counters after that call, 108 and 43. It should also check that invoke from the start values returns Unit and sends exactly one reducer, and that with an even flowSeed it still sends one reducer before ArithmeticException comes out. The counters are private and shared across instances, so such tests probably need reflection to set them and must reset them between cases. No signature changes, so callers of the class should have nothing to adapt.

@@ -20,10 +20,8 @@
         var result: Any? = resultResult.getOrThrow()
         // The body reads no captured data, so every run sends the same reducer.
         removeAnchors.updateState(ClearAnchorsReducer())
-        val format = Unit
-        val next = flowCounter + 77
-        flowSeed = next % 128
-        return format
+        advanceSeed(77)
+        return Unit
     }
 
     /**
@@ -35,8 +33,7 @@
             removeAnchors,
             completion as Continuation<in DateRangeSetAnchorsContinuation>
         ) as Continuation<Unit>
-        val next = flowCounter + 69
-        flowSeed = next % 128
+        advanceSeed(69)
         return created
     }
 
@@ -44,8 +41,7 @@
         parcelizer: TransferMoneyEvents.Completed?,
         wrapper: Continuation<in Unit>
     ): Any? {
-        val next = flowSeed + 113
-        flowCounter = next % 128
+        val next = advanceCounter(113)
         val created = create(parcelizer, wrapper) as DateRangeSetAnchorsContinuation
         // invokeSuspend is called directly with a success of Unit, so the reducer is applied
         // before read returns.
@@ -57,18 +53,14 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = flowSeed + 89
-        flowCounter = next % 128
+        val next = advanceCounter(89)
         val parcelizer = p1 as TransferMoneyEvents.Completed?
         val wrapper = p2 as Continuation<in Unit>
+        val result = read(parcelizer, wrapper)
         if (next % 2 != 0) {
-            read(parcelizer, wrapper)
             throw NullPointerException()
         }
-        val result = read(parcelizer, wrapper)
-        val after = flowCounter + 77
-        flowSeed = after % 128
-        if (after % 2 == 0) {
+        if (advanceSeed(77) % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
         return result
@@ -79,10 +71,23 @@
         private var flowCounter = 0
         private var flowSeed = 1
 
+        /** Writes flowSeed from flowCounter plus offset and returns the sum before the modulo. */
+        private fun advanceSeed(offset: Int): Int {
+            val next = flowCounter + offset
+            flowSeed = next % 128
+            return next
+        }
+
+        /** Writes flowCounter from flowSeed plus offset and returns the sum before the modulo. */
+        private fun advanceCounter(offset: Int): Int {
+            val next = flowSeed + offset
+            flowCounter = next % 128
+            return next
+        }
+
         @JvmStatic
         internal fun clearAnchors(state: TransferMoneyUiState): TransferMoneyUiState {
-            val next = flowSeed + 107
-            flowCounter = next % 128
+            val next = advanceCounter(107)
             // The flag follows the parity of the shared counter: from the start values, flowSeed 1
             // gives 108, which is even, so the flag is false; because the instance methods also
             // write these counters, later calls can give a different result.
@@ -91,8 +96,7 @@
                 state, null, null, null, flag, flag, null, null, null, null, null, null, null, flag, null, 0L,
                 null, false, 65535
             )
-            val after = flowCounter + 63
-            flowSeed = after % 128
+            advanceSeed(63)
             return updated
         }
     }
